The drag-to-reorder state treats every row of the LazyColumn alike. Any row can be picked up, and any visible row can be the target of a move. A list with a heading, section titles or a closing button therefore lets the user drag those rows, or push them out of place by dragging something else over them. Screens need a way to say, by index, which rows stay where they are. Such rows must never be picked up or shifted, and the list should not keep auto-scrolling towards one that blocks the held row. Existing callers must compile and behave as before.

The state decides two things from the layout info alone. onDragStart picks up the first visible row whose pixel range contains the pointer, and onDrag looks for the first visible row, other than the held one, whose range contains the middle of the held row. Neither lookup asks whether the row may take part in reordering. A heading that lives in the same LazyColumn is therefore just another index to both of them.

A caller could try to filter this inside its own onMove, but that does not work. Right after calling onMove, onDrag sets currentIndexOfDraggedItem to the target index, whatever the callback did. If the callback ignores the move, the state believes that the held row sits at the heading's index, and from then on it works with the wrong row. The rule has to be known here, before onMove is called.

The simplest form for the rule is a predicate on the index, isMovable. A first and last allowed index would cover a heading and a footer, but not section titles in the middle of a list. The indices that the predicate receives are the same LazyColumn indices that onMove already receives, so a caller has no second numbering to learn.

Take rows that are 100 pixels high, with a heading at index 0 and offset 0, and hold row 1 at offset 100. With a draggedDistance of -60, the middle is 100 - 60 + 50 = 90. Today 90 lies in 0..100, so onMove(1, 0) is called and the heading loses its place. With a predicate that is false for 0, the heading is rejected, no other row contains 90, and nothing moves. Touching the heading itself no longer starts a drag either, because onDragStart applies the same predicate.

Checking only the target is not enough. Suppose that index 2 is a section title and that row 1 is held at offset 100. One large drag event can bring draggedDistance to 220, which puts the middle at 370, inside row 3 at 300..400. Today this calls onMove(1, 3), and a caller that removes the row and inserts it again shifts the title from index 2 to index 1. The new canMove therefore requires every index from 1 to 3 to be movable, and the title blocks the move. A fixed row thus acts as a barrier, which also means that a permitted move never changes the index of a fixed row.

The price is that a large jump past a barrier does not carry the held row to the last free place before it. The row stays at its index until its middle is over a row that it can reach. Ordinary drags produce many small steps and pass over the rows in between, so I accept this rather than add a search for the nearest reachable row.

Auto-scroll needs the rule as well. checkForOverScroll returns the overhang whenever the held row passes an edge in the direction of the drag. If a fixed row comes next, the held row cannot follow, and further scrolling would take its laid-out place out of the visible rows. Take a viewport that ends at 600 and a held row at index 5, offset 500, size 100, with a draggedDistance of 40. The end is 640 and the result today is 40. If index 6 is fixed, the result becomes 0. The neighbour is looked up only within totalItemsCount, so the predicate is never asked about index -1 or an index past the end.

Compatibility decides the shape of the API. Both the constructor and rememberDragDropListState end in onMove, which callers may pass as a trailing lambda or by position. A new parameter with a default would break one of these forms, whichever side of onMove it stood on. I therefore keep the two-argument forms and add three-argument ones in which isMovable is required, so overload resolution stays unambiguous. The two-argument constructor passes a predicate that is always true, and then every added condition has no effect. AudioQueue.kt calls onDragStart, onDrag, onDragInterrupted and checkForOverScroll, and none of those signatures change.

In the composable form, the state is remembered without keys, so a plain lambda would stay the one from the first composition. The set of fixed rows can easily change, for example when a section title appears, so I read the predicate through rememberUpdatedState. onMove stays captured from the first composition, exactly as in the existing function, because changing that is a separate matter.

Tests should cover a drag started on a fixed row, the -60 example with the heading, and the jump from row 1 to row 3 across a fixed row 2, none of which may call onMove. They should also check that checkForOverScroll gives 0 next to a fixed row and the plain overhang next to a movable one, in both directions. Finally, the two-argument constructor should still give onMove(1, 0) and 40 for the examples above.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 
@@ -18,13 +19,36 @@
 ): DragDropListState = remember { DragDropListState(lazyListState, onMove) }
 
 /**
+ * State for a list in which some rows, such as headings, keep their place: [isMovable] tells by
+ * index which rows may be reordered. The latest [isMovable] is used after a recomposition.
+ */
+@Composable
+fun rememberDragDropListState(
+    lazyListState: LazyListState = rememberLazyListState(),
+    isMovable: (Int) -> Boolean,
+    onMove: (Int, Int) -> Unit
+): DragDropListState {
+    val currentIsMovable by rememberUpdatedState(isMovable)
+    return remember { DragDropListState(lazyListState, { currentIsMovable(it) }, onMove) }
+}
+
+/**
  * Drag-to-reorder state of a LazyColumn: the held row follows the pointer, and once its middle
  * passes over another visible row, onMove(from, to) is called and the held index becomes `to`.
+ * Rows for which isMovable(index) is false are fixed: they cannot be held, and no row is moved
+ * onto or across them.
  */
 class DragDropListState(
     val lazyListState: LazyListState,
+    private val isMovable: (Int) -> Boolean,
     private val onMove: (Int, Int) -> Unit
 ) {
+    /** State of a list in which every row may be reordered. */
+    constructor(
+        lazyListState: LazyListState,
+        onMove: (Int, Int) -> Unit
+    ) : this(lazyListState, { true }, onMove)
+
     private var draggedDistance by mutableFloatStateOf(0f)
     private var initiallyDraggedElement by mutableStateOf<LazyListItemInfo?>(null)
 
@@ -47,7 +71,9 @@
 
     fun onDragStart(offset: Offset) {
         lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) }
+            .firstOrNull {
+                offset.y.toInt() in it.offset..(it.offset + it.size) && isMovable(it.index)
+            }
             ?.also {
                 currentIndexOfDraggedItem = it.index
                 initiallyDraggedElement = it
@@ -66,22 +92,38 @@
         val current = currentElement ?: return
         val middle = (initial.offset + draggedDistance + initial.size / 2f).toInt()
         lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { middle in it.offset..(it.offset + it.size) && it.index != current.index }
+            .firstOrNull {
+                middle in it.offset..(it.offset + it.size) &&
+                    it.index != current.index && canMove(current.index, it.index)
+            }
             ?.also {
                 onMove(current.index, it.index)
                 currentIndexOfDraggedItem = it.index
             }
     }
 
-    /** Pixels to scroll while the held row passes the top or bottom edge of the list, else 0. */
+    /** A move shifts every row between the two indices, so all of them have to be movable. */
+    private fun canMove(from: Int, to: Int): Boolean =
+        (minOf(from, to)..maxOf(from, to)).all(isMovable)
+
+    /** Whether the list has a row at [index] that keeps its place. */
+    private fun isFixed(index: Int): Boolean =
+        index in 0 until lazyListState.layoutInfo.totalItemsCount && !isMovable(index)
+
+    /**
+     * Pixels to scroll while the held row passes the top or bottom edge of the list, else 0.
+     * Also 0 when the next row in that direction is fixed, as the held row cannot go further.
+     */
     fun checkForOverScroll(): Float {
         val initial = initiallyDraggedElement ?: return 0f
         val start = initial.offset + draggedDistance
         val end = start + initial.size
         val info = lazyListState.layoutInfo
         return when {
-            draggedDistance > 0 -> (end - info.viewportEndOffset).takeIf { it > 0 } ?: 0f
-            draggedDistance < 0 -> (start - info.viewportStartOffset).takeIf { it < 0 } ?: 0f
+            draggedDistance > 0 && !isFixed(dragging + 1) ->
+                (end - info.viewportEndOffset).takeIf { it > 0 } ?: 0f
+            draggedDistance < 0 && !isFixed(dragging - 1) ->
+                (start - info.viewportStartOffset).takeIf { it < 0 } ?: 0f
             else -> 0f
         }
     }
